Muskingum routing only warns when the entered subreach count is outside the stable range for the reach's time step. The run then goes ahead with that count, so a rise upstream can make the outflow dip. Users have to work out a usable count by hand, and again whenever the time step changes.

Calling code should be able to ask, per routing method, that the nearest stable count be used instead, and to read which count applies. It must be off by default, leave the entered value untouched, and still warn when no count is stable. Saving the choice with the project is not part of this.

The count comes from the SUBREACHES parameter, rounded and held to at least one, and nothing else influences it. `validate` works out the stable range from K, X and the time interval, compares the count with it and posts UNSTABLE as a warning when it falls outside. That message carries the range, so the code already knows which counts would work, yet it leaves the user to type one in. The range depends on the time step, so a count that is fine for one simulation can be wrong for the next.

The cause of the bad results is in the coefficients. C0 is (dt - 2KX) / D, which goes negative when a subreach is too long for the step, and C2 is (2K(1 - X) - dt) / D, which goes negative when it is too short. Take K of 3 hours, X of 0.2 and a 1 hour step with one subreach. D is 5.8 and C0 is -0.2 / 5.8, about -0.034. If flow is steady at 10 and the inflow rises to 40, the first outflow is about 8.97, a dip that has no physical meaning.

I want an opt-in switch that moves the count to the nearest end of the stable range. For those inputs the range is 2 to 4, which is also what the existing test of `subreachRange` expects. With the switch on, an entered 1 becomes 2, each subreach has a K of 1.5 hours, D is 3.4 and C0 is 0.4 / 3.4, about 0.118. The same rise then gives about 13.53 after the first subreach and about 10.41 at the outlet. An entered 6 becomes 4, and an entered 3 stays 3. With the switch off, all three stay as entered.

The adjustment belongs in `getSubreaches`, because `validate` already asks it for the count and the routing presumably sizes its subreaches from it too. If I clamped anywhere else, the check and the calculation could disagree. I also make that method public, since a caller who turns fitting on has a fair interest in the number it leads to. It was private, so no other class can have depended on it.

I considered writing the fitted count back into the parameter, but that would lose what the user entered and leave a number that suits only one time step. Fitting always, without a switch, would change the results of existing models without anyone asking for it. Taking the nearest count rather than, say, the middle of the range stays as close as possible to the user's choice, which matters because the number of subreaches also shapes how much the flood wave is attenuated.

Some cases have no answer. With K of 0.2 hours, X of 0.2 and a 1 hour step the range is 1 to 0, so it is empty. Clamping into that would return 0 subreaches, so the entered count has to be kept when the least exceeds the most, and `validate` must go on warning. The same goes for a missing reach or an interval that is not positive: there is no range, so the count stays and no warning is posted, as today.

Both methods now need the range, so the lookup of interval, K and X moves into one private helper that returns null when there is no time step. `validate` still skips the comparison when the parameter checks report errors, and the condition and arguments of the warning are unchanged. Its comment says that the count stays, which needs to speak of the entered count and mention fitting. The new flag lives only on the object, and changing it during a run should wait for the next start, so the setter's comment says so.

A test should pin down the default first: with fitting off, an entered 1 reads back as 1 and the warning is posted. With fitting on, 1 should give 2, 3 should give 3 and 6 should give 4 for the example above, with no warning. The empty range should keep the entered count and still warn. One routed step with the rising inflow, checked to be no lower than the initial outflow, would cover the purpose itself.

@@ -12,6 +12,7 @@
  * O2 = C0 I2 + C1 I1 + C2 O1 with C0 = (dt - 2KX) / D, C1 = (dt + 2KX) / D and
  * C2 = (2K(1 - X) - dt) / D, where D = 2K(1 - X) + dt and K is the subreach's travel time. At the
  * start every subreach holds the initial outflow; the reach's own inflow is the first inflow.
+ * N is the subreach count entered or, on request, the stable count nearest to it.
  */
 public class MuskingumRouting extends RoutingMethod {
 
@@ -20,6 +21,9 @@
 
     /** The flow at each subreach boundary at the start of the step; index 0 is the inflow. */
     private double[] flows;
+
+    /** Whether a subreach count outside the stable range gives way to the nearest one inside. */
+    private boolean fitSubreaches;
 
     /**
      * @param reach the reach that routes through the method
@@ -36,9 +40,44 @@
         return RouteMethod.MUSKINGUM;
     }
 
-    /** @return the number of subreaches, at least one */
-    private int getSubreaches() {
-        return Math.max(1, (int) Math.round(value(RoutingParameter.SUBREACHES, 1.0)));
+    /** @return whether the subreach count is fitted to the stable range; off by default */
+    public boolean isFitSubreaches() {
+        return fitSubreaches;
+    }
+
+    /**
+     * Chooses whether the subreach count is fitted to the stable range. The entered parameter is
+     * left alone, and a run under way keeps its count until routing starts again.
+     *
+     * @param fit true to use the stable count nearest to the entered one
+     */
+    public void setFitSubreaches(boolean fit) {
+        fitSubreaches = fit;
+    }
+
+    /**
+     * The entered count or, with fitting on, the stable count nearest to it. The entered count
+     * also stands when no count is stable or the time step is not known.
+     *
+     * @return the number of subreaches to route through, at least one
+     */
+    public int getSubreaches() {
+        int entered = Math.max(1, (int) Math.round(value(RoutingParameter.SUBREACHES, 1.0)));
+        int[] range = fitSubreaches ? stableRange() : null;
+        if (range == null || range[0] > range[1]) {
+            return entered;
+        }
+        return Math.min(Math.max(entered, range[0]), range[1]);
+    }
+
+    /** @return the subreach range at the reach's time step, or null when there is no time step */
+    private int[] stableRange() {
+        int interval = reach == null ? 0 : reach.getTimeInterval();
+        if (interval <= 0) {
+            return null;
+        }
+        return subreachRange(value(RoutingParameter.MUSKINGUM_K, 0.0),
+                value(RoutingParameter.MUSKINGUM_X, 0.0), interval / 60.0);
     }
 
     /**
@@ -59,15 +98,14 @@
 
     /**
      * Besides the parameter checks, warns when the subreach count is outside its stable range for
-     * the reach's time step; that is no error, so the count stays.
+     * the reach's time step; that is no error, so the entered count stays. With fitting on, this
+     * happens only when no count is stable.
      */
     @Override
     public int validate() {
         int errors = super.validate();
-        int interval = reach == null ? 0 : reach.getTimeInterval();
-        if (errors == 0 && interval > 0) {
-            int[] range = subreachRange(value(RoutingParameter.MUSKINGUM_K, 0.0),
-                    value(RoutingParameter.MUSKINGUM_X, 0.0), interval / 60.0);
+        int[] range = errors == 0 ? stableRange() : null;
+        if (range != null) {
             int count = getSubreaches();
             if (count < range[0] || count > range[1]) {
                 post(UNSTABLE, ErrorLevel.WARNING, getReachName(), range[0], range[1]);
